With auto-scale on, the camera view fits itself to the video only once properly. Each later fit starts from the size the previous one left behind, so after switching between cameras with different aspect ratios the picture keeps shrinking and never regains the space its parent has for it. Turning the device while the activity stays alive leaves the old pixel size and a video size in the wrong orientation. The view should always take the largest size with the video's proportions that fits the space on offer, and leave its owner's layout settings alone.

The auto-scale path has one set of fields doing two jobs. `currentViewWidth` and `currentViewHeight` are the space that the fit is computed from, and they are also where the fitted result is stored. The task inside `reSizeView` builds a `ViewSizeCalculator` from them, then overwrites them with the scaled width and height. The first fit is right, because the fields still hold what the surface reported. From the second fit on, the input is the previous output.

The other half of the problem is where the result goes. The same task writes the scaled pixels into the view's `LayoutParams`. Whatever the owner asked for, probably match-parent or a fixed box, is lost at that moment. From then on the parent measures the view with exact pixel values, so even when more space appears, no surface size arrives that would tell the view about it.

Numbers make this concrete. Take a portrait activity where the view gets 1080x1920 and the camera reports 640x480. The video size is turned to 480x640, a ratio of 0.75, and the fit gives 1080x1440, which is correct. Now the user switches to a camera that reports 1280x720, turned to 720x1280, a ratio of 0.5625. That ratio fills 1080x1920 exactly, but the present code fits it into 1080x1440 and gets 810x1440.

Switching back makes it worse. The 480x640 video is now fitted into 810x1440, which gives 810x1080. Two switches have taken a picture that was 1080x1440 down to 810x1080, with nothing in the view able to undo it. `VideoCallFragment` does call `toggleCamera` on its incoming view, so switching is an ordinary action in this program, though whether two cameras really report different ratios depends on the device.

Orientation has a related gap. `onResolutionChanged` turns the video size to match the activity, but decides whether anything changed by comparing the raw reported size with the turned one already stored. If 640x480 was stored in landscape and the activity is now portrait, another 640x480 report looks unchanged and the stored size stays landscape. In the opposite case, 480x640 stored in portrait, every repeated 640x480 report looks like a change and runs the resize again for nothing.

I considered keeping a second pair of fields for the available space, filled from `surfaceChanged`. That would cure the repeated shrinking, but it needs a way to tell a size imposed by the parent from the echo of the view's own fit. It also fails on rotation: with pixel values in the layout params the parent never offers the new space, so there would be nothing fresh to record. Saving and restoring the owner's params around each fit would work only with an extra layout pass and some visible flicker.

The framework already has a place where a view learns its available space, and that is measuring. So I do the fit in `onMeasure`. The superclass measures first, which gives the size the view would take without auto-scale, and the calculator then shrinks that to the video's proportions. The layout params are never touched, so each pass starts again from the full offer. With the numbers above, the first fit is still 1080x1440, the switch gives 1080x1920, and the switch back gives 1080x1440 again.

`reSizeView` keeps its role of settling the video size from the capture's preferred size when none has been reported yet, and it still does so on the view's handler. It no longer computes a size; it ends by calling `requestLayout`. If the video size is still zero after that, `isValid` fails in `onMeasure` and the superclass result stands, so the view keeps its unscaled size just as it does today.

I have to make sure this settles and does not go round in circles. `onMeasure` stores the fitted size in `currentViewWidth` and `currentViewHeight`, so when `surfaceChanged` comes back with that same size its comparison finds no difference and asks for nothing. If a surface does report some other size, the worst outcome is one more layout pass with the same result, because the fit depends only on the offer and the video size, not on the recorded view size.

For orientation I move the turning into one helper that takes a width, a height and an activity orientation, stores the turned pair and says whether it differs from what was stored. `onResolutionChanged` uses its answer, so 640x480 reported again in portrait compares as 480x640 against 480x640 and does nothing, while the landscape leftover is corrected. The raw pair in `videoCamResolution` is still recorded on every report, before the comparison.

The same helper serves a rotation that the activity handles itself. `onConfigurationChanged` passes in the stored pair and the new orientation: 480x640 becomes 640x480 in landscape, and a pair that already matches is left alone. With an offer of 1920x1080 the view then becomes 1440x1080. Today it would keep the 1080x1440 pixels written into its params. The turning is independent of auto-scale, so `getCurrentVideoWidth` and `getCurrentVideoHeight` follow a rotation at once and do not wait for the next report. An unknown size of zero by zero stays unknown.

Switching auto-scale on also has to ask for a layout now. The flag is read during measuring, so without that call its effect would depend on whichever layout happened to come next. `requestLayout` is safe on a view that is not attached yet, which matters because `setEnableAutoScale` can be called right after construction. Going through `reSizeView` there would be wrong, since it posts to `getHandler()`, which is null before attachment.

Owners can notice two things. `getLayoutParams` keeps returning the values they set, and the fitted size shows up in the recorded view size when the layout pass runs, a little later than the posted task that sets it today. A parent that positions children by fixed edges and ignores their measured size would not show the fit, so the layouts that hold these views still have to be checked for that. With auto-scale off, `onMeasure` returns straight after the superclass and sizing is unaffected.

Tests should measure the view with exact specs of 1080 by 1920, report 640x480, then 1280x720, then 640x480 in a portrait configuration, and expect 1080x1440, 1080x1920 and 1080x1440, with the layout params the same throughout. A second case should dispatch a landscape configuration, measure at 1920x1080 and expect a video size of 640x480 and a view of 1440x1080. A third should check that a repeated resolution requests no layout, and a fourth that an unknown video size leaves the measured size whole.

@@ -3,8 +3,9 @@
  * callbacks. surfaceCreated attaches unless a resume is pending. surfaceChanged either restarts a
  * resumed capture or posts a preview start 100 ms later, and surfaceDestroyed detaches at once or
  * after 500 ms. As the capture's listener, the view forwards camera-ready events, records each new
- * resolution and, when auto-scale is on, fits its layout to the video's aspect ratio through
- * ViewSizeCalculator. suspend and resume hand the capture out and back so it can outlive this
+ * resolution and, when auto-scale is on, measures itself to the video's aspect ratio within the
+ * space its parent offers, using ViewSizeCalculator; a change of activity orientation turns the
+ * video size to match. suspend and resume hand the capture out and back so it can outlive this
  * view's surface, while videoIn, resumeWhenReady and isSurfaceReady carry state between these
  * calls.
  */
@@ -17,7 +18,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.meldevo.media.VideoInCameraImpl;
@@ -87,8 +87,9 @@
     private int[] videoCamResolution ;
 
     /**
-     * Video size turned to match the activity orientation. The view size starts from
-     * surfaceChanged and is then overwritten with the scaled size from reSizeView.
+     * Video size turned to match the activity orientation. The view size is the last one given by
+     * surfaceChanged or, with auto-scale on and a video size known, by onMeasure. It is never the
+     * input of a fit: onMeasure always starts from the space that the parent offers.
      */
     int currentVideoWidth ;
     int currentVideoHeight;
@@ -309,7 +310,32 @@
     }
 
     /**
-     * Use for reSizing camera View to keep the camera view as in video resolution and aspectRatio fit
+     * With auto-scale on, reduces the size the view would otherwise take to the largest one inside
+     * it that has the video's aspect ratio. The layout params stay as the owner set them, so every
+     * pass starts from the full space again and the view can grow back as well as shrink.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isEnableAutoScale){
+            return;
+        }
+        // The constructor takes height before width; with any size still zero, isValid fails and
+        // the size measured by the superclass stands.
+        ViewSizeCalculator viewSizeCalculator = new ViewSizeCalculator(getMeasuredHeight(), getMeasuredWidth(), currentVideoHeight, currentVideoWidth);
+        if (viewSizeCalculator.isValid()){
+            // Storing the scaled size as the current view size means a later surfaceChanged
+            // carrying that same size does not ask for another layout.
+            currentViewWidth = viewSizeCalculator.getScaledViewWidth() ;
+            currentViewHeight = viewSizeCalculator.getScaledViewHeight() ;
+            Log.log(TAG, " onMeasure : scaled height: ", currentViewHeight, " scaledWidth : ", currentViewWidth);
+            setMeasuredDimension(currentViewWidth, currentViewHeight);
+        }
+    }
+
+    /**
+     * Settles the video size if none is known yet and asks for a layout, in which onMeasure fits
+     * the view to the video's aspect ratio
      */
     private void reSizeView() {
 
@@ -341,20 +367,8 @@
                             currentVideoWidth  = videoIn.getPreferredVideoHeight() ;
                         }
                     }
-                    // The constructor takes height before width; with any size still zero, isValid
-                    // fails and the layout is left untouched.
-                    ViewSizeCalculator viewSizeCalculator = new ViewSizeCalculator(currentViewHeight, currentViewWidth, currentVideoHeight, currentVideoWidth);
-                    if (viewSizeCalculator.isValid()){
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // Storing the scaled size as the current view size means a later
-                        // surfaceChanged carrying that same size does not trigger another resize.
-                        currentViewWidth = viewSizeCalculator.getScaledViewWidth() ;
-                        currentViewHeight = viewSizeCalculator.getScaledViewHeight() ;
-                        layoutParams.height = currentViewHeight ;
-                        layoutParams.width = currentViewWidth ;
-                        Log.log(TAG, " reSizeView : scaled height: ", layoutParams.height, " scaledWidht : ", layoutParams.width);
-                        setLayoutParams(layoutParams);
-                    }
+                    // The fit itself happens in onMeasure, which knows the space the parent offers.
+                    requestLayout();
                 }
             });
         }
@@ -362,6 +376,8 @@
 
     public void setEnableAutoScale(){
         this.isEnableAutoScale = true ;
+        // The flag is read while measuring, so a new pass is needed for it to take effect.
+        requestLayout();
     }
 
     public int[] getCurrentViewSize(){
@@ -372,7 +388,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         Log.log(TAG, "VideoInSurfaceView: surfaceChanged: " + width + "x" + height + ", resumeWhenReady=" + this.resumeWhenReady);
-        // Resizing runs only when the surface size differs from the last recorded view size.
+        // Resizing runs only when the surface size differs from the last recorded view size; a size
+        // recorded by onMeasure is the view's own fit coming back and needs no new layout.
         if (currentViewHeight != height || currentViewWidth != width){
             currentViewHeight  = height ;
             currentViewWidth  = width ;
@@ -466,26 +483,49 @@
 
     @Override
     public void onResolutionChanged(final int videoWidth, int videoHeight) {
-        Log.log(TAG," onReslutionChanged videoWidth " , videoWidth , " video Height: ", videoHeight," isSizeChanged : ", this.currentVideoHeight != videoHeight || this.currentVideoWidth != videoWidth);
-            videoCamResolution = new int[]{videoWidth,videoHeight};
-            // Only a change from the current video size reorients and resizes the view.
-            if ( this.currentVideoHeight != videoHeight || this.currentVideoWidth != videoWidth){
-                this.currentRotation = videoIn.getVideoInRotation() ;
-                boolean isVideoResLandscape = videoWidth > videoHeight ;
-                boolean isActivityLandscape  = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                Log.log(TAG, " onResolutionChanged: currentRotation=" + this.currentRotation + ", isVideoResLandscape=", isVideoResLandscape, ", isActivityLandscape=", isActivityLandscape, ", isEnableAutoScale=", isEnableAutoScale);
-
-                // Width and height are swapped when the video and the activity differ in
-                // orientation: 640x480 in a portrait activity becomes width 480, height 640.
-                if (isActivityLandscape == isVideoResLandscape ){
-                    this.currentVideoHeight = videoHeight;
-                    this.currentVideoWidth = videoWidth ;
-                }else{
-                    this.currentVideoHeight = videoWidth;
-                    this.currentVideoWidth = videoHeight ;
-                }
-                reSizeView();
-        }
+        videoCamResolution = new int[]{videoWidth,videoHeight};
+        int activityOrientation = getContext().getResources().getConfiguration().orientation;
+        boolean isSizeChanged = matchVideoToActivity(videoWidth, videoHeight, activityOrientation);
+        Log.log(TAG," onReslutionChanged videoWidth " , videoWidth , " video Height: ", videoHeight," isSizeChanged : ", isSizeChanged);
+        // A repeated report of the same resolution in the same orientation needs no new layout.
+        if (isSizeChanged){
+            this.currentRotation = videoIn.getVideoInRotation() ;
+            Log.log(TAG, " onResolutionChanged: currentRotation=", this.currentRotation, ", isEnableAutoScale=", isEnableAutoScale);
+            reSizeView();
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation itself and this view lives on; the known video
+     * size is turned at once instead of waiting for the next onResolutionChanged.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (matchVideoToActivity(currentVideoWidth, currentVideoHeight, newConfig.orientation)){
+            reSizeView();
+        }
+    }
+
+    /**
+     * Stores the given video size as the current one. Width and height are swapped when the video
+     * and the activity differ in orientation: 640x480 in a portrait activity becomes width 480,
+     * height 640.
+     * @return whether the stored size differs from the one before
+     */
+    private boolean matchVideoToActivity(int videoWidth, int videoHeight, int activityOrientation){
+        boolean isVideoResLandscape = videoWidth > videoHeight ;
+        boolean isActivityLandscape = activityOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.log(TAG, " matchVideoToActivity: isVideoResLandscape=", isVideoResLandscape, ", isActivityLandscape=", isActivityLandscape);
+
+        boolean isSameOrientation = isActivityLandscape == isVideoResLandscape;
+        int matchedWidth = isSameOrientation ? videoWidth : videoHeight;
+        int matchedHeight = isSameOrientation ? videoHeight : videoWidth;
+        // The comparison uses the turned size, because that is what the fields hold.
+        boolean isChanged = this.currentVideoWidth != matchedWidth || this.currentVideoHeight != matchedHeight;
+        this.currentVideoWidth = matchedWidth;
+        this.currentVideoHeight = matchedHeight;
+        return isChanged;
     }
 
     public int getCurrentVideoHeight() {
